The board list screen loads once, when it opens. If the fetch fails or the user backs out of the progress dialog, the list stays empty with no way to try again short of leaving the screen and coming back. The right-hand title button already exists but is hidden and does nothing.

It should work as a "刷新" button that reloads the boards. A failed refresh must keep the boards already on screen rather than blanking them. A refresh started after an earlier load was cancelled must work on its own, without the old load closing its dialog.

Today initView builds one SearchBBSMenuListAsyncTask, calls execute on it and never starts another. The task shows a cancellable ProgressDialog in onPreExecute, calls HttpClient.getNewBBSMenu in doInBackground and refills menuList in onPostExecute. That one run is the only chance to get the boards. If HttpClient throws a SystemException, tempList stays null, the list is cleared and a toast appears. If the user cancels the dialog, onCancelled dismisses it and the list stays as it was, which on first load means empty. Either way the user ends up looking at an empty list with nothing to press.

The title bar already has a spare control. initTopTitleMenu wires titleRightBtn to onTopTitleMenuClick and then sets it to View.GONE, and the switch in onTopTitleMenuClick only handles R.id.title_left_btn. The comment above the listener still speaks of a "更多" button. The natural place for a reload action is that right-hand button. I will make it visible, label it "刷新" and add a case for R.id.title_right_btn that starts a new load. The label is a literal rather than a string resource because this change is confined to the activity, and the file already routes on the literal "更多版块". The listener comment changes to "返回" and "刷新" so it stays true.

Starting a load needs to happen from two places now, initView and the click handler, so I will move the construction and execute call into one private method, startSearch. An AsyncTask instance can only be executed once, so each call builds a fresh SearchBBSMenuListAsyncTask and stores it in searchBBSMenuListAsyncTask. The method returns early when the stored task is neither FINISHED nor cancelled. That stops a second fetch from being stacked on a live one. While a fetch runs, the modal dialog already blocks the button, so this guard is mostly a safety net.

The guard deliberately treats a cancelled task as finished. cancel(true) only interrupts the worker, and the HTTP call inside getNewBBSMenu probably does not abort on interrupt. So a cancelled task can sit in the RUNNING state for a while. If the check looked only at getStatus, a user who pressed Back on the dialog and then tapped 刷新 would see nothing happen. With isCancelled in the condition, the tap starts a new task at once.

Letting a new task start while a cancelled one is still running exposes a real flaw in the task. onCancelled and onPostExecute both dismiss the activity field progress, and onPreExecute of every task overwrites that field. The cancelled task's onCancelled is delivered only after its doInBackground returns. That callback would then close the new task's dialog, while the new fetch is still running.

The cancel listener has the same problem in reverse. It calls searchBBSMenuListAsyncTask.cancel(true), which by then names the newest task. Cancelling an old dialog could then kill the wrong fetch.

I will give the task its own dialog field, set in onPreExecute, and have onCancelled and onPostExecute dismiss that. The listener will call SearchBBSMenuListAsyncTask.this.cancel(true), so each dialog controls only the task that opened it. The activity field progress is still assigned, so anything else that reads it keeps seeing the current dialog.

I considered putting a retry action in an empty view under the ListView instead. That would need a new view in the layout or one built in code and attached to a parent I cannot rely on here. The title button already exists, is already wired to the click listener, and also covers a user who simply wants fresher data.

The other behaviour that has to change is the failure path in onPostExecute. Right now it always calls menuList.clear() and only then checks tempList. With a refresh button, that means a failed refresh throws away a good list of boards just to show a toast. I will clear and refill menuList and call notifyDataSetChanged only when tempList is non-null. A failure then leaves the existing entries alone, and the dialog dismissal and the toast for appException still happen in the same order. On the first load the list is still empty when a failure arrives, so what the user sees there does not change. The comment that claims an error always leaves the screen empty has to be rewritten to match.

Here are two concrete cases. First load, HttpClient throws a SystemException. Before, menuList goes from 0 entries to 0 entries and the toast shows. After, menuList is left at 0 entries and the same toast shows, so the two outcomes are identical. Second case: the screen shows 10 boards, the user taps 刷新 and the fetch fails. Under the new lines menuList keeps its 10 entries and the toast explains the failure. If that fetch instead returns 12 boards, menuList is cleared and holds exactly those 12, which matches the success path today.

The comment in initView about ordering needs a small update. The first load still starts before listItemAdapter is created, and the reasoning still holds: onPreExecute runs during execute, now called through startSearch, and onPostExecute is posted to the main thread, so it cannot run before initView returns. Later loads come from the button, when the adapter already exists. onItemClick reads menuList by position as before, and because menuList is changed only on the main thread, the position in a click always matches what the adapter shows.

One caveat I should note rather than solve. On newer platform levels, execute probably runs tasks on a serial executor. A refresh started right after cancelling a slow fetch would then show its dialog at once, but its doInBackground waits until the old worker returns. Switching to executeOnExecutor would need an API level I have not confirmed for this app, and the wait ends on its own. The user can also cancel the new dialog in the meantime, which ends that task through onCancelled like any other.

A test should pin down several things. Tapping R.id.title_right_btn starts a new fetch, and the button is visible with the text 刷新. A failing refresh leaves a previously loaded menuList untouched and still shows the exception toast. A successful refresh replaces the entries exactly. Two more cases guard the dialog handling. After the first task is cancelled, a refresh can start even while the old worker has not returned. The old task's late onCancelled dismisses only its own dialog and leaves the new one showing. Finally, cancelling the current dialog must cancel only the task that showed it.

Callers are unaffected. Main opens this activity with a plain Intent and passes nothing, and the extras sent to NewBBSMoreMenu and NewBBSTopicList stay the same.

@@ -48,7 +48,7 @@
 	private SearchBBSMenuListAsyncTask searchBBSMenuListAsyncTask;
 	
 	/**
-	 * 顶部菜单“返回”及“更多”按钮事件
+	 * 顶部菜单“返回”及“刷新”按钮事件
 	 */
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 
@@ -61,6 +61,10 @@
 				NewBBSMenu.this.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			case R.id.title_right_btn:
+				// 重新加载版块列表
+				startSearch();
+				break;
 			}
 		}
 	};
@@ -72,17 +76,20 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
-		titleRightBtn.setVisibility(View.GONE);
+		// The right button reloads the board list, so a failed or cancelled load can be retried
+		// without leaving the screen.
+		titleRightBtn.setText("刷新");
+		titleRightBtn.setVisibility(View.VISIBLE);
 		title.setText(R.string.menu_bbs);
 	}
 
 	@Override
 	public void initView() {
-		// The task starts before the adapter exists. execute() runs onPreExecute at once, but
-		// onPostExecute is posted to the main thread and cannot run until this method returns, by
-		// which time listItemAdapter is set.
-		searchBBSMenuListAsyncTask = new SearchBBSMenuListAsyncTask();
-		searchBBSMenuListAsyncTask.execute();
+		// The first load starts before the adapter exists. execute() in startSearch runs
+		// onPreExecute at once, but onPostExecute is posted to the main thread and cannot run
+		// until this method returns, by which time listItemAdapter is set. Later loads come from
+		// the refresh button, when the adapter already exists.
+		startSearch();
 		
 		initTopTitleMenu();
 
@@ -96,6 +103,22 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_bbsmenu1);
+	}
+
+	/**
+	 * 加载（或重新加载）版块列表。
+	 * A task that is still running and not cancelled is left alone, so taps do not stack fetches.
+	 * A cancelled task may still be waiting for its worker to return; it does not block a new
+	 * load, because each task only dismisses its own dialog.
+	 */
+	private void startSearch() {
+		if (searchBBSMenuListAsyncTask != null
+				&& searchBBSMenuListAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !searchBBSMenuListAsyncTask.isCancelled()) {
+			return;
+		}
+		searchBBSMenuListAsyncTask = new SearchBBSMenuListAsyncTask();
+		searchBBSMenuListAsyncTask.execute();
 	}
 	
 	private class SearchBBSMenuListAsyncTask extends
@@ -103,6 +126,11 @@
 		private SystemException appException;
 		private List<BBSMenu> tempList;
 		private boolean isCancel = false;
+		/**
+		 * The dialog this task showed. A later task replaces the activity's progress field, so
+		 * this task must dismiss its own dialog and not whatever progress points to by then.
+		 */
+		private ProgressDialog dialog;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -122,20 +150,21 @@
 			// A cancelled task gets onCancelled instead of onPostExecute, so the dialog must be
 			// dismissed here.
 			isCancel = true;
-			progress.dismiss();
+			dialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			if(!isCancel){
-				// The list is cleared even when the fetch failed, so an error leaves the screen
-				// empty, with the toast below giving the reason.
-				menuList.clear();
+				// A failed fetch leaves tempList null. The boards already shown then stay in
+				// place, so a failed refresh does not wipe the screen; on the first load the list
+				// is still empty and the toast below gives the reason.
 				if (tempList != null) {
+					menuList.clear();
 					menuList.addAll(tempList);
+					listItemAdapter.notifyDataSetChanged();// 通知listView模型改变
 				}
-				listItemAdapter.notifyDataSetChanged();// 通知listView模型改变
-				progress.dismiss();
+				dialog.dismiss();
 				if (appException != null) {
 					appException.makeToast(NewBBSMenu.this);
 				}
@@ -146,14 +175,16 @@
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(NewBBSMenu.this, "",
 					getText(R.string.msg_searching));
-			progress.setCancelable(true);
-			// Cancelling the dialog, for example with Back, cancels the task and interrupts the
-			// worker, so the task ends in onCancelled.
-			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			dialog = progress;
+			dialog.setCancelable(true);
+			// Cancelling the dialog, for example with Back, cancels this task and interrupts its
+			// worker, so the task ends in onCancelled. The field searchBBSMenuListAsyncTask may
+			// already name a newer task, so the task cancels itself directly.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					searchBBSMenuListAsyncTask.cancel(true);
+				public void onCancel(DialogInterface d) {
+					SearchBBSMenuListAsyncTask.this.cancel(true);
 				}
 			});
 		}
